The ID card screen goes quiet on several failures, so the user is left waiting with no feedback. These cases show nothing today: an empty image path from the picker, an upload response that cannot be read, and a successful upload code with no image entries. The identity check also gives no message when its answer cannot be read. An upload entry marked successful but without an image id is still submitted, and a null first entry crashes the handler. Every one of these should end in a clear toast and no submission, so the user knows to try again.

The screen works as a chain of bus callbacks. `urlPhoto` receives the picked path and uploads it. `onBackIdCardGetUrl` reads the upload result and calls `initPostIdentityIdCard`. `onBackIsIDCardUpdate` reports the identity check. The last two links have branches that stop without telling the user anything. The comments already admit two of them: "A null model ends the handler with no message shown" and "A success code with null or empty data shows no toast". To the user, a silent stop looks like a frozen screen. The only sensible next step is to tap again, and nothing tells them to.

In `urlPhoto` the path goes straight into `ImageUploadModule.upload` with no check. If the picker hands back an empty string, an upload with no file starts. Whatever error comes back then arrives as a generic upload failure, or as nothing. An empty path is already known to be useless here, so the right answer is a toast asking the user to pick the image again, and no upload. I use `EmptyUtils.isEmpty`, the check the file already uses for the response model.

In `onBackIdCardGetUrl` there are three gaps. A null `ImageBean` returns silently. A success code with a null or empty `getData()` list falls through the `if` with no `else`. And `list.get(0)` is used without a null check, so a null first entry would throw on `isSuccess()`. There is a quieter fourth gap: when `isSuccess()` is true, `getId()` goes into `idCardId` and is submitted even if it is empty. The server would then get an identity record with empty content, and the user would likely see "身份认证失败" for a problem that really came from the upload. I want all four to end the same way, with a toast and nothing submitted.

For the messages, I keep the existing "图片上传失败,请重新上传" for an unreadable model, for an entry not marked successful, and for a successful entry with an empty id. All three are plain "the upload did not give us a usable image" cases. A success code with no image entries at all is different: the server said yes but returned nothing. I give it its own text, "图片上传失败,服务器未返回图片,请重新上传", so the cause can be told apart on screen. I deliberately don't try to show a server-side message field. Nothing in this class reads one from `ImageBean` or `BaseBean`, and I don't want to rest on an accessor I can't confirm.

I considered a single guard inside `initPostIdentityIdCard` that refuses an empty `idCardId`. But that method is only reached from the upload handler, and the upload handler is where the reason for the failure is known. Checking there keeps the message next to its cause, and the comment on `initPostIdentityIdCard`, which says `idCardId` is set just before the call, stays true. I keep the existing nested shape of the handler and add the missing `else` branch instead of turning it into early returns. That keeps the change small and the style consistent with the rest of the class.

In `onBackIsIDCardUpdate`, a null `BaseBean` is skipped by the outer `if(baseBean!=null)` with no `else`. I add that `else` with "身份认证失败,未收到服务器结果". It shares the existing failure prefix, so a user who has seen "身份认证失败" reads it as the same outcome. The success path is untouched: the update tag event, the `skipType` split between finishing and going home, and the chat login all stay as they are.

Two examples. With `urlPhoto("")`, the current code dismisses the dialog and calls `upload("", FileUpIDCardEvent.class)`. The new code dismisses the dialog, shows "未获取到图片,请重新选择" and uploads nothing. With an upload event whose model has code equal to `SUCCESS` and an empty data list, the current code assigns `list` and returns with no toast. The new code shows "图片上传失败,服务器未返回图片,请重新上传", and `idCardId` keeps its previous value. Each of these ends without calling `initPostIdentityIdCard`.

Existing callers launch the activity with `REGIEST` or `HOME_PAGE` and click `base_card_sure`. None of that changes, because the click handlers and `initView` are untouched. A test should fire a `FileUpIDCardEvent` with an empty data list and assert the new toast and that no identity request is posted. It should do the same with a successful entry whose id is empty. It should also call `urlPhoto("")` and check the toast, and fire an `IdentityIDCardCommitEvent` with a null model and check the new failure toast. Both skip types should still finish after a successful check. I also correct the two comments that describe silent returns.

@@ -173,6 +173,14 @@
         if (photoDialog != null)
             photoDialog.dismiss();
 
+        // An empty path means no image was picked or saved, so ask for a new pick instead of
+        // starting an upload with nothing in it.
+        if(EmptyUtils.isEmpty(url)){
+
+            ToastSafeUtils.showShortToast(mContext,"未获取到图片,请重新选择");
+            return;
+        }
+
         // The event class decides where the result goes: it comes back as FileUpIDCardEvent to
         // onBackIdCardGetUrl.
         ImageUploadModule.upload(url, FileUploadManager.FileUpIDCardEvent.class);
@@ -181,23 +189,28 @@
     @Subscribe
     public void onBackIdCardGetUrl(FileUploadManager.FileUpIDCardEvent event){
 
-        // A null model ends the handler with no message shown.
+        // A null model means the upload answer could not be read; the user is told to retry.
         ImageBean imageBean=event.getModel(ImageBean.class);
 
-        if(EmptyUtils.isEmpty(imageBean))return;
+        if(EmptyUtils.isEmpty(imageBean)){
+
+            ToastSafeUtils.showShortToast(mContext,"图片上传失败,请重新上传");
+            return;
+        }
 
        if(imageBean.getCode()==event.SUCCESS){
 
-           // A success code with null or empty data shows no toast and leaves idCardId unchanged,
-           // so nothing is submitted.
+           // A success code with null or empty data, or a null first entry, shows a toast and
+           // leaves idCardId unchanged, so nothing is submitted.
            list=imageBean.getData();
 
-           if(list!=null&&list.size()>0){
+           if(list!=null&&list.size()>0&&list.get(0)!=null){
 
                // Only the first entry is read; any further entries are ignored.
                ImageBean.DataBean dataBean=list.get(0);
 
-               if(dataBean.isSuccess()){//图片上传成功
+               // An entry marked successful but without an image id cannot be submitted either.
+               if(dataBean.isSuccess()&&!EmptyUtils.isEmpty(dataBean.getId())){//图片上传成功
 
                    idCardId=dataBean.getId();
 
@@ -208,6 +221,10 @@
                    ToastSafeUtils.showShortToast(mContext,"图片上传失败,请重新上传");
                }
 
+           }
+           else{
+
+               ToastSafeUtils.showShortToast(mContext,"图片上传失败,服务器未返回图片,请重新上传");
            }
        }
        else{
@@ -272,6 +289,11 @@
                 ToastSafeUtils.showShortToast(mContext,"身份认证失败");
             }
         }
+        else{
+
+            // An unreadable answer is reported as a failed check instead of being dropped.
+            ToastSafeUtils.showShortToast(mContext,"身份认证失败,未收到服务器结果");
+        }
     }
 
     /**
